The home list adapter reports which cell a user clicks, but gives no way to learn which cells were on show, so clicks cannot be compared with appearances. Let the owner optionally be told when a cell appears, including its item, position and palette. Existing callers must keep working.

The only thing the adapter tells its owner about is a click, through itemClick. When a cell enters the list, onBindViewHolder passes the item and position to the holder and nothing is reported outwards. An owner who wants to relate clicks to what was on show has the first number but not the second. The adapter is the right place to supply it, because it already has the item, the position, indexOfPalette and the current paletteId together.

I add a nullable onItemShown callback as the last constructor parameter, with null as its default. The palette view holder builds this adapter with four positional arguments, so that call still compiles and gets no reports. I name the parameters in the function type because it contains two Ints that are easy to swap. The obvious place to call it is onBindViewHolder, but RecyclerView can prefetch and bind a cell that never scrolls into the list. Therefore I report from onViewAttachedToWindow, which runs when the cell's view is actually attached to the list.

Take indexOfPalette 2, paletteId "p1" and a cell attached at position 0. Today the owner hears nothing unless the user clicks. With a callback supplied, it receives that item, 0, 2 and "p1". If a cell is attached while it is being removed, adapterPosition can be NO_POSITION, and calling getItem with that would fail, so such a cell is skipped. I read adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I still have to check which version the project uses.

A cell that scrolls out and back is reported again, and the comment says so; an owner who wants unique appearances can filter by item id. paletteId is read at the moment of the report, so it is the latest value set. A test should pin down that binding alone reports nothing, that attaching reports once with the right four values, and that omitting the callback is harmless.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.jalmebex.home.PaletteValueContent
 import jp.jalmebex.home.databinding.HomeListKeyartItemBinding
@@ -22,13 +23,15 @@
 
 /**
  * Cells of one list palette. The palette's art type picks the cell layout; paletteId is set by the
- * palette holder before each submitList and is reported with every cell click.
+ * palette holder before each submitList and is reported with every cell click. If onItemShown is
+ * given, it is called each time a cell is attached to the list, also with paletteId.
  */
 class HomeListChildAdapter(
     private val content: PaletteValueContent,
     private val itemClick: (HomePaletteObject, Int, Int, String) -> Unit,
     private val indexOfPalette: Int,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val onItemShown: ((item: HomePaletteObject, position: Int, indexOfPalette: Int, paletteId: String) -> Unit)? = null
 ) : ListAdapter<HomePaletteObject, HomeListChildViewHolder>(createDiffCallback()) {
 
     var paletteId: String = ""
@@ -70,6 +73,20 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Reports the cell through onItemShown. Binding is too early for this, because RecyclerView can
+     * bind cells ahead of scrolling. A cell that scrolls out and back is reported again.
+     */
+    override fun onViewAttachedToWindow(holder: HomeListChildViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val reportShown = onItemShown ?: return
+        val position = holder.adapterPosition
+        // A cell that is being removed has no adapter position and so no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            reportShown(getItem(position), position, indexOfPalette, paletteId)
+        }
+    }
+
     companion object {
         fun createDiffCallback() = object : DiffUtil.ItemCallback<HomePaletteObject>() {
             // Items match on id alone, so equal ids with different fields count as a content
